Hiding streaming-service rows is silent. For a fetched page, the filter can only tell a screen that some rows disappear, not how many albums or how many tracks. A user who sees a shortened library list gets no explanation for it.

Make the number of removed albums and tracks available per page, and let the numbers from several pages be added up. The numbers must match what filtering really takes away, including zero for a page that is left whole. What gets hidden today must not change.

`Page.hidesContent` answers with a Boolean: hiding is on, and the page has hidden content. That is enough to decide whether a notice belongs on the screen, but not enough to write "2 albums and 2 tracks hidden" in it. A caller could compare list sizes before and after filtering, but it would have to sum the album sections itself and repeat that at every place that wants the number. The counting belongs next to the predicates.

The trap is a page made up only of hidden rows. The comment on `withHiddenFiltered` says such a page is never filtered to empty, so it comes back whole. Counting every row for which `isHiddenAlbum` or `isHiddenTrack` is true would report rows as removed while they are still on the screen. The page-level count therefore has to start from `hidesContent`, and return zero whenever that is false. I call it `removedRows` because it reports what filtering takes off, which is not always the number of rows that match a predicate.

I keep albums and tracks apart in a small `HiddenRows` value, since a message will probably want to name them separately, and `total` covers the simpler wording. Library lists arrive in pages, so I add a `plus` operator and a `NONE` value to start a sum from. I considered having `withHiddenFiltered` return the page together with its counts, but that changes the return type for anyone who uses the page directly. A separate function leaves that contract alone, at the price of evaluating the predicates again for callers that want both.

`containsHiddenContent` currently asks four `any` questions: is an album or a track hidden, and is an album or a track visible. With a counting helper the same condition becomes `hidden > 0 && hidden < albums.size + tracks.size`. Every row is either hidden or visible, so a hidden total below the row total means that at least one visible row exists. I rewrite it this way so that the yes-or-no answer and the numbers come from one definition and cannot drift apart. The `any` calls could stop early, whereas `count` always walks both lists once. The predicates are free of side effects, so only the amount of work differs, and it stays linear in the page size.

Take a page with two album sections, the first holding hidden album A and visible album B, the second holding A again, plus one visible and two hidden tracks. Today `hidesContent(true)` gives true and nothing more. With the new function, `removedRows(true)` gives `HiddenRows(albums = 2, tracks = 2)` with a `total` of 4, and 4 is below the 6 rows on the page, so `containsHiddenContent` is still true. Album A counts twice because it is taken out of both sections. I count rows rather than distinct albums, and the comment has to say so.

Now take a page with two hidden albums and no tracks. The present condition finds a hidden row but no visible one, so it is false. The new condition compares 2 with 2 and is false as well, so `removedRows(true)` returns `NONE`. An empty page fails at `hidden > 0` in the same way, and with `hideStreaming` false the answer is `NONE` for any page.

Tests should pin the mixed page with its repeated album, the page of only hidden rows, the page of only visible rows, the empty page, and hiding switched off. The most useful check is a relation: `removedRows(...).total` must equal the row count of the page minus the row count of what `withHiddenFiltered` returns for the same argument. One more case should add the counts of two pages, starting from `NONE`.

@@ -1,7 +1,8 @@
 package app.renlevo.android.model
 
 /**
- * Predicates and projections that hide streaming-service albums and tracks from library lists.
+ * Predicates and projections that hide streaming-service albums and tracks from library lists,
+ * and counts of the rows that hiding takes away.
  *
  * Side-effect free and Android-framework-free so it runs in plain JUnit.
  */
@@ -20,6 +21,18 @@
 
     fun withoutHiddenTracks(tracks: List<Track>): List<Track> = tracks.filterNot(::isHiddenTrack)
 
+    /** Number of hidden rows by kind. Counts of several pages can be added up, starting at [NONE]. */
+    data class HiddenRows(val albums: Int, val tracks: Int) {
+        val total: Int get() = albums + tracks
+
+        operator fun plus(other: HiddenRows): HiddenRows =
+            HiddenRows(albums = albums + other.albums, tracks = tracks + other.tracks)
+
+        companion object {
+            val NONE = HiddenRows(albums = 0, tracks = 0)
+        }
+    }
+
     /**
      * A fetched page in the shape the filter acts on. [albumSections] carries the page's album
      * collections, [tracks] its tracks.
@@ -33,8 +46,19 @@
         fun hidesContent(hideStreaming: Boolean): Boolean = hideStreaming && hasHiddenContent()
 
         /**
+         * Counts the rows that [withHiddenFiltered] takes off this page. A page that stays whole
+         * gives [HiddenRows.NONE], even when all its rows are hidden ones. An album that appears
+         * in several sections counts once per section.
+         */
+        fun removedRows(hideStreaming: Boolean): HiddenRows {
+            if (!hidesContent(hideStreaming)) return HiddenRows.NONE
+            return countHiddenRows(albumSections.flatten(), tracks)
+        }
+
+        /**
          * Applies the predicates to every collection on the page. Returns `this` untouched when
          * nothing would be removed, so a page made up only of hidden rows is never filtered to empty.
+         * [removedRows] tells how many rows the returned page lacks.
          */
         fun withHiddenFiltered(hideStreaming: Boolean): Page {
             // Hiding off, or a page that is all hidden or all visible, returns this page as is; a
@@ -53,7 +77,12 @@
      * True when at least one album or track is hidden and at least one album or track is visible,
      * i.e. filtering would change the result without emptying it.
      */
-    fun containsHiddenContent(albums: List<Album>, tracks: List<Track>): Boolean =
-        (albums.any(::isHiddenAlbum) || tracks.any(::isHiddenTrack)) &&
-            (albums.any { !isHiddenAlbum(it) } || tracks.any { !isHiddenTrack(it) })
+    fun containsHiddenContent(albums: List<Album>, tracks: List<Track>): Boolean {
+        val hidden = countHiddenRows(albums, tracks).total
+        return hidden > 0 && hidden < albums.size + tracks.size
+    }
+
+    /** Counts every row the predicates match, whether or not filtering would remove it. */
+    private fun countHiddenRows(albums: List<Album>, tracks: List<Track>): HiddenRows =
+        HiddenRows(albums = albums.count(::isHiddenAlbum), tracks = tracks.count(::isHiddenTrack))
 }
